Every time the presenter delivers warehouses, the picker throws away and rebinds every cell in the grid, even when most or all of the warehouses are unchanged. Repeated deliveries cause needless rebinding and lose item animations. The grid should only update the cells that actually changed, appeared or disappeared, and it should still show exactly the list the presenter delivered.

Right now showWarehouses hands the list to the adapter with setData and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible cell as invalid. It rebinds all of them, gives up on stable item animations and re-lays out the two-column grid. If the presenter answers more than once, which is probably the case when it refreshes or replies from a cache before the network, each identical reply costs a full rebind of the grid.

The grid already comes from androidx.recyclerview, so DiffUtil is available without a new dependency. I keep a private snapshot of the list the adapter currently shows. On each delivery I diff that snapshot against the incoming list and dispatch the result to warehouseAdapter instead of notifying a blanket change. Item identity comes from getWarehouseNumber, which is already the warehouse's key here because the selection listener stores it as the chosen number. I compare it through String.valueOf on both sides, the same way the listener turns it into text, so the comparison works whatever the getter's type is. For content equality I use the bean's equals. If WarehouseBean does not override it, this falls back to identity, which can only produce extra rebinds and never misses a change. I snapshot the list into a new ArrayList because the presenter might reuse and mutate the list it hands over, and diffing a list against itself would report nothing. Writing a dedicated ListAdapter is a bigger change that touches the adapter class. It stays out of scope here.

On the edge cases: before the first delivery the adapter is probably empty, and the snapshot starts as an empty list to match, so the first call dispatches a single range insert. A null list is diffed as empty, and setData still receives exactly what it gets today, so the adapter's own handling of null is unchanged. setData still runs before dispatchUpdatesTo, so the adapter holds the new data when the RecyclerView asks for the updated positions. Selection tracking through warehouseNumber and the OK check are untouched. The diff runs on the main thread, which is fine for the few warehouses a picker shows.

For example, suppose the grid shows warehouses numbered 1, 2 and 3 and the presenter delivers the same three bean instances again. Today all three cells rebind. With the diff, no update is dispatched at all. If the next delivery adds a fourth warehouse numbered 4 at the end, today all four cells rebind. With the diff, there is one insert at position 3 and the existing three cells stay as they are.

A test should pin down three things. Delivering an identical list dispatches no change. Appending an item dispatches exactly one insertion at the end. Removing the middle item dispatches one removal at position 1. In all three cases the adapter's data must equal the delivered list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,8 @@
 import com.dalsazo.pmanagement.utils.StringUtils;
 import com.dalsazo.pmanagement.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryActivity extends BaseActivity<InventoryPresenter>
@@ -52,10 +55,42 @@
         return new InventoryPresenter(this);
     }
 
+    /**
+     * Snapshot of the list the adapter currently shows, used to find the cells that really
+     * changed when the presenter delivers a new list.
+     */
+    private List<WarehouseBean> shownWarehouses = Collections.emptyList();
+
     @Override
     public void showWarehouses(List<WarehouseBean> warehouseList) {
+        final List<WarehouseBean> oldList = shownWarehouses;
+        final List<WarehouseBean> newList = warehouseList == null
+                ? Collections.<WarehouseBean>emptyList() : new ArrayList<>(warehouseList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldList.get(oldPosition).getWarehouseNumber())
+                        .equals(String.valueOf(newList.get(newPosition).getWarehouseNumber()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(newList.get(newPosition));
+            }
+        });
+        shownWarehouses = newList;
         warehouseAdapter.setData(warehouseList);
-        warehouseAdapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(warehouseAdapter);
     }
 
     @Override
